The schedule tests prove far less than the schedule page promises. Today's list is checked only for its texts, and tomorrow's only for the first start time. Booking is tried on a single programme of today. Three cases are never exercised:
- booking two programmes, where each must keep its own reminder and cancelling one must leave the other alone;
- booking a programme of tomorrow, whose reminder must fall on tomorrow's date;
- tapping a programme that has already aired, which must not book anything.

Each of these could break unnoticed. The tests should cover them and should hold every row of both days to the server's texts and start times.

The first test opens 吉林's first channel, reads today's list and compares it with the server's programmes for today. It checks the count, then the `text` of each row at the same index. Start times are never compared for today. For tomorrow, the only check is that the first row's `getStarttime()` equals the server's raw `starttime` string. Everything after that first row of tomorrow is unchecked: its count, its texts and its start times. Suppose the adapter dropped tomorrow's last programme, or reformatted a start time anywhere other than tomorrow's first row. Both would pass. I want one comparison that holds a whole day to the server, and I want to apply it to both days.

That comparison becomes a static helper taking the list and a `LocalDate`. It fetches `AppRun.server().data().programmes("ch-jl1", date)`, asserts the count, and at every index asserts both the text and the raw start-time string. The assertion messages carry the row index and the date, so a failure says where it went wrong. The today loop and the single tomorrow assertion both become calls to it.

Nothing is loosened. Today keeps its count and text checks and gains start times. Tomorrow's first start time is still compared as a raw string, together with every other row. The comment about the server's format moves into the helper, where it now applies to all rows. Take a concrete case: today's row at index 3 shows the right text but a start time cut down to hour and minute. Today the test passes. With the helper it fails with "start of row 3 on" followed by today's date.

The booking test computes the due time inline by parsing `getStarttime()` with the `yyyy-MM-dd HH:mm:ss` pattern in `ZoneId.systemDefault()`. The new tests need the same computation, so it becomes a `dueOf` helper with the pattern held in a constant, and the existing line calls it. The comment above that line explains the zone is read before any shift. That stays true, because `dueOf` still reads the default zone at the moment it is called, and at that point the zone has not been moved yet.

The booking test also builds a list of rows from `findAllSchedulProgramsTVOnline` and searches it with `anyMatch` on `getProgramId()`. The new tests ask the same question several times, so a small helper collects the booked programme ids. I type that list as `List<Object>` on purpose. The file only ever compares `booked.getId()` with `getProgramId()` through `equals`, and `Object` keeps that comparison exactly as it is now. That holds whatever the two getters actually return.

The first real gap is two bookings at once. The existing test books one programme, cancels it and books it again, so it always has at most one reminder. That cannot tell apart two apps: one where each programme gets its own alarm, and one where every booking reuses the same pending intent and silently replaces the previous alarm. The new test finds today's rows that are not yet aired. At 10:30 that should be 午间剧场 at 12:00 and the programmes after it. The test books the first two of them.

After the two bookings the test expects two `ScheduleAlarmReceiver` reminders. Their trigger times must equal the set of the two programmes' `dueOf` values, and both ids must be in the table. It then taps the first row again and expects three things: the cancel toast, exactly the second programme's trigger time left, and only the second id still booked. I compare trigger times as sets, through another small helper. The order in which `getScheduledAlarms` returns alarms is not something the test should depend on.

The outcomes differ clearly between those two apps. With per-programme alarms there are two reminders, and cancelling leaves one at the second start. With a shared pending intent there would be one reminder after the second booking, so `assertEquals(2, …)` fails. The test asserts outright that at least two programmes are still to come, with a message. If the server's day ever ended before noon, the failure would say so instead of throwing an index error.

The second gap is tomorrow. `nextToCome` only reaches its tomorrow branch when every row of today has aired, and at 10:30 that never happens. So no test ever books a programme of tomorrow. The new test switches with `tom_tag`, waits for tomorrow's list and takes row 0. It asserts that row is neither aired nor live at 10:30 today, taps it, and checks the booking toast and that the id is in the table.

It then checks that exactly one reminder exists and that it triggers at `dueOf` of that programme. The date part of the parsed start time must be `OnlineRun.now()`'s date plus one day. That last assertion pins down the point of the case. A reminder built from the clock time alone, on today's date, would ring a day early. The date check makes plain that the expected trigger really lies tomorrow, and does not just happen to match whatever the app stored. The test ends by cancelling: the toast gains the cancel word, no reminder is left, and the id leaves the table.

The third gap is a programme that has already aired. The booking comment says a tap on a programme not yet aired books it. The live row is covered by the first test, because it plays the live stream. Nothing checks that an aired row does not book. The new test looks for the first row of today that is neither `isNotPlayed()` nor `isOnlinePlaying()`. Since 早安吉林 is on at 10:30, the rows before it should qualify, and the test asserts one exists with a message.

After tapping that row, the test checks that no programme reminder exists and the id is not booked. It also checks that the latest toast is not the booking toast for that text. I deliberately assert nothing about what the tap does instead. It probably starts catch-up playback, but the stream address for that is not something the file knows, and the test should pin down only the booking behaviour. I compare the toast with `equals` on the expected string so that a `null` latest toast passes cleanly.

None of the names other tests use change. `openSchedule` and `day` keep their signatures. `reminders` keeps its signature and its filtering, so `triggers` builds on it and counts only `ScheduleAlarmReceiver` alarms. The new helpers are static and package-visible like the existing ones. The three new tests each launch their own home screen and rely on the existing `@After` methods, `OnlineRun.end()` and the zone restore. None of them moves the zone, so the restore is a no-op for them.

The header comment and the class Javadoc describe what the tests cover, so both gain a mention of the new cases. A `LocalDate` import is needed for the day helper's parameter.

@@ -4,7 +4,9 @@
  * rows, and nextToCome picks the first programme not yet aired. Bookings are checked through the
  * schedule table, ScheduleAlarmReceiver alarms and the reminder notification. The reminder can't
  * be reached by moving the clock, so one test moves the default time zone instead. A zone captured
- * when the test instance is built is put back after each test.
+ * when the test instance is built is put back after each test. Both days are held row by row to
+ * the server's list, and bookings are also tried for two programmes at once, for a programme of
+ * tomorrow and for one that has already aired.
  */
 package com.bellanor.iptv.home.homeonline;
 
@@ -35,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -55,7 +58,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Online tab, a channel's schedule: today/tomorrow, booking a reminder that plays when due. */
+/**
+ * Online tab, a channel's schedule: today/tomorrow, booking a reminder that plays when due, several
+ * bookings side by side, tomorrow's bookings, and aired programmes that can't be booked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = OnlineLiveTest.ProvinceGeocoder.class)
@@ -115,6 +121,60 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.program_text)).getText().toString();
     }
 
+    /** The format of a programme's start time, as the server sends it. */
+    static final DateTimeFormatter START = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Checks LIST against the server's programmes of ch-jl1 on DATE: the same count, and at each
+     * index the same text and the same raw start time.
+     */
+    static void assertDayMatchesServer(ListView list, LocalDate date) {
+        List<JsonObject> expected = AppRun.server().data().programmes("ch-jl1", date);
+        assertEquals("programmes of " + date, expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            OnlineChannelProgram shown = (OnlineChannelProgram) list.getAdapter().getItem(i);
+            assertEquals("text of row " + i + " on " + date, expected.get(i).get("text").getAsString(), shown.getText());
+            // Start times are compared as raw strings, so the app must keep the server's format
+            // unchanged.
+            assertEquals("start of row " + i + " on " + date, expected.get(i).get("starttime").getAsString(), shown.getStarttime());
+        }
+    }
+
+    /** When PROGRAMME starts, in epoch millis, read in the default zone in force now. */
+    static long dueOf(OnlineChannelProgram programme) {
+        return LocalDateTime.parse(programme.getStarttime(), START)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The trigger times of the programme reminders, whatever order the alarm manager keeps. */
+    static java.util.Set<Long> triggers(AlarmManager alarms) {
+        java.util.Set<Long> out = new java.util.HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : reminders(alarms)) {
+            out.add(a.triggerAtTime);
+        }
+        return out;
+    }
+
+    /** The programme ids in the schedule table, compared only through equals. */
+    static List<Object> bookedIds() {
+        List<Object> ids = new java.util.ArrayList<>();
+        for (DBResultProgramBean b : OnlineScheduleTableUtils.getInstance().findAllSchedulProgramsTVOnline()) {
+            ids.add(b.getProgramId());
+        }
+        return ids;
+    }
+
+    /** The rows of LIST not yet aired, in list order. */
+    static List<Integer> notYetAired(ListView list) {
+        List<Integer> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((OnlineChannelProgram) list.getAdapter().getItem(i)).isNotPlayed()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void scheduleOfTodayAndTomorrowAndPlayingTheLiveProgramme() throws Exception {
         OnlineRun.allowLocation();
@@ -123,19 +183,13 @@
         ListView today = day(days, 0);
         OnlineRun.picture(home, "online-a3-schedule");
         LocalDateTime now = OnlineRun.now();
-        List<JsonObject> expected = AppRun.server().data().programmes("ch-jl1", now.toLocalDate());
-        // Count and order must match the server's list for today. Each row's text is compared at
-        // the same index.
-        assertEquals(expected.size(), today.getAdapter().getCount());
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).get("text").getAsString(), ((OnlineChannelProgram) today.getAdapter().getItem(i)).getText());
-        }
+        // Count and order must match the server's list for today. Each row's text and start time
+        // are compared at the same index.
+        assertDayMatchesServer(today, now.toLocalDate());
         home.findViewById(R.id.tom_tag).performClick();
         ListView tomorrow = day(days, 1);
-        // Tomorrow's first start time is compared as the raw string, so the app must keep the
-        // server's format unchanged.
-        assertEquals(AppRun.server().data().programmes("ch-jl1", now.toLocalDate().plusDays(1)).get(0).get("starttime").getAsString(),
-                ((OnlineChannelProgram) tomorrow.getAdapter().getItem(0)).getStarttime());
+        // Tomorrow's whole list is held to the server's, every start time as the raw string.
+        assertDayMatchesServer(tomorrow, now.toLocalDate().plusDays(1));
 
         // the live programme of today plays the channel live and closes the page
         home.findViewById(R.id.today_tag).performClick();
@@ -204,8 +258,7 @@
         assertEquals(1, reminders(alarms).size());
         // Parsed in the zone in force now, before any shift, which is the zone the app used to set
         // the alarm.
-        long due = LocalDateTime.parse(booked.getStarttime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long due = dueOf(booked);
         assertEquals(due, reminders(alarms).get(0).triggerAtTime);
 
         // cancel: the alarm goes; book again
@@ -239,4 +292,88 @@
         assertTrue("the reminder is used up", reminders(alarms).isEmpty());
     }
 
+    @Test
+    public void twoBookingsKeepTheirOwnRemindersAndCancellingOneLeavesTheOther() throws Exception {
+        OnlineRun.allowLocation();
+        HomeActivity home = OnlineRun.launch();
+        ViewPager days = openSchedule(home, "吉林", 0);
+        ListView today = day(days, 0);
+        List<Integer> coming = notYetAired(today);
+        // At 10:30, 午间剧场 at 12:00 comes first and later programmes of the day follow it.
+        assertTrue("two programmes of today still to come", coming.size() >= 2);
+        OnlineChannelProgram first = (OnlineChannelProgram) today.getAdapter().getItem(coming.get(0));
+        OnlineChannelProgram second = (OnlineChannelProgram) today.getAdapter().getItem(coming.get(1));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+
+        shadowOf(today).performItemClick(coming.get(0));
+        assertEquals(first.getText() + " 预定", ShadowToast.getTextOfLatestToast());
+        shadowOf(today).performItemClick(coming.get(1));
+        assertEquals(second.getText() + " 预定", ShadowToast.getTextOfLatestToast());
+        // Each booking has its own reminder: booking the second must not replace the first's alarm.
+        assertEquals(2, reminders(alarms).size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(dueOf(first), dueOf(second))), triggers(alarms));
+        assertTrue(bookedIds().contains(first.getId()));
+        assertTrue(bookedIds().contains(second.getId()));
+
+        // cancelling the first leaves the second booked, with its alarm
+        shadowOf(today).performItemClick(coming.get(0));
+        assertEquals(first.getText() + " 取消预定", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Collections.singleton(dueOf(second)), triggers(alarms));
+        assertFalse(bookedIds().contains(first.getId()));
+        assertTrue(bookedIds().contains(second.getId()));
+    }
+
+    @Test
+    public void bookTomorrowsFirstProgrammeForItsOwnDay() throws Exception {
+        OnlineRun.allowLocation();
+        HomeActivity home = OnlineRun.launch();
+        ViewPager days = openSchedule(home, "吉林", 0);
+        day(days, 0);
+        home.findViewById(R.id.tom_tag).performClick();
+        ListView tomorrow = day(days, 1);
+        OnlineChannelProgram booked = (OnlineChannelProgram) tomorrow.getAdapter().getItem(0);
+        // Nothing of tomorrow has started at 10:30 today, so its first row can be booked.
+        assertTrue(booked.isNotPlayed());
+        assertFalse(booked.isOnlinePlaying());
+        shadowOf(tomorrow).performItemClick(0);
+        assertEquals(booked.getText() + " 预定", ShadowToast.getTextOfLatestToast());
+        assertTrue(bookedIds().contains(booked.getId()));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, reminders(alarms).size());
+        // The reminder rings on tomorrow's date: one set at the clock time of today would ring a
+        // day early.
+        assertEquals(OnlineRun.now().toLocalDate().plusDays(1), LocalDateTime.parse(booked.getStarttime(), START).toLocalDate());
+        assertEquals(dueOf(booked), reminders(alarms).get(0).triggerAtTime);
+
+        // a second tap cancels tomorrow's booking as it does today's
+        shadowOf(tomorrow).performItemClick(0);
+        assertEquals(booked.getText() + " 取消预定", ShadowToast.getTextOfLatestToast());
+        assertTrue(reminders(alarms).isEmpty());
+        assertFalse(bookedIds().contains(booked.getId()));
+    }
+
+    @Test
+    public void anAiredProgrammeIsNotBooked() throws Exception {
+        OnlineRun.allowLocation();
+        HomeActivity home = OnlineRun.launch();
+        ViewPager days = openSchedule(home, "吉林", 0);
+        ListView today = day(days, 0);
+        // The first row neither to come nor live: at 10:30 it lies before 早安吉林.
+        int aired = -1;
+        for (int i = 0; i < today.getAdapter().getCount() && aired < 0; i++) {
+            OnlineChannelProgram p = (OnlineChannelProgram) today.getAdapter().getItem(i);
+            if (!p.isNotPlayed() && !p.isOnlinePlaying()) {
+                aired = i;
+            }
+        }
+        assertTrue("a programme of today that has already aired", aired >= 0);
+        OnlineChannelProgram past = (OnlineChannelProgram) today.getAdapter().getItem(aired);
+        shadowOf(today).performItemClick(aired);
+        // Whatever the tap does instead, it books nothing: no booking toast, no reminder, no row.
+        assertFalse((past.getText() + " 预定").equals(ShadowToast.getTextOfLatestToast()));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(reminders(alarms).isEmpty());
+        assertFalse(bookedIds().contains(past.getId()));
+    }
+
 }
